When the player has been put on the strongest memory level, any milder warning that follows keeps it there for another full hold. If memory stays moderately short and such warnings keep arriving within each hold, the level never steps down from FULL to TIGHT as intended, so the player stays cut back harder than the situation calls for. FULL should last only as long as warnings that actually call for FULL. A milder warning should still get its whole hold at TIGHT, so the player must not drop straight to FINE while that warning is recent.

The hold logic has one timer and one level. In `raise`, a warning higher than the current level raises it, and then, whatever the warning was, the pending `ease` is removed and posted again `HOLD_MS` later. The restart is deliberate, so that repeated warnings keep a level held, but it never asks whether the new warning is as strong as the level it is prolonging. A TIGHT warning arriving at FULL leaves `level` alone and still buys FULL another 30 seconds.

That defeats what `ease` sets out to do. Its comment says that if memory is still low after the hold, FULL steps down to TIGHT, and another check follows a hold later. The step only happens if `ease` gets to run. Memory is polled while the game runs, and a low reading there probably comes in as TIGHT, more often than once per hold. In exactly the case the step-down was written for, the timer is then pushed back every time.

Take a FULL warning at 0 s and TIGHT warnings every 10 s while memory stays low. Under the present lines `ease` moves from 30 s to 40 s, then 50 s and so on, and the level stays FULL for as long as the warnings continue. With the change, `ease` stays put at 30 s, finds memory low and sets TIGHT. The later TIGHT warnings then match the level and extend TIGHT, which is right.

The simplest remedy is to ignore warnings below the current level altogether, but that loses information. With FULL at 0 s, TIGHT at 20 s and memory no longer low at 30 s, the player would go straight to FINE only 10 s after a warning. Today that sequence gives FULL until 50 s and then FINE. What I want is FULL until 30 s, TIGHT until 50 s, then FINE, so the milder warning keeps its own hold without borrowing the stronger level.

So I remember when the latest TIGHT warning's hold ends, in `tightUntil`, and let `ease` consult it when memory is not low. If that time is still ahead, `ease` sets TIGHT and posts itself for exactly that moment; otherwise it sets FINE as before. A second runnable per level would also work, but then two callbacks could be pending and their order would matter. One pending `ease` is a property the code already states, and I would rather keep it.

The clock has to be the one the handler uses, hence `SystemClock.uptimeMillis()` and `postAtTime`. Wall time could jump and disagree with the queue. When the second run comes due, uptime has reached `tightUntil`, so the strict comparison is false and the level goes to FINE without looping. A value left over from an earlier warning is harmless: a FULL warning that comes after it has a hold ending no earlier than that value. The low-memory branch stays first and still waits a whole `HOLD_MS`, which covers any remaining TIGHT hold.

What a caller can notice is confined to milder warnings during FULL. The apply callback may now receive TIGHT where it used to keep FULL, with a new reason text when that step comes from a recent warning and not from low memory. A warning equal to the level still restarts the hold, and a stronger one still raises it at once. The class description and the comments around the restart need to say this, since they currently speak of a single hold for any warning.

A test should pin both sequences. With memory reported low, FULL followed by TIGHT warnings inside the hold must yield TIGHT at 30 s. With memory fine, FULL at 0 s and TIGHT at 20 s must yield FULL, TIGHT, FINE, with FINE not arriving before 50 s. The existing tests already advance the main looper to `HOLD_MS - 1` after `onLowMemory`, so the same technique fits, and a lone FULL warning should still ease directly to FINE when memory has recovered.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -16,7 +17,9 @@
  *  - a check of the system's memory info at player start ([check]);
  *  - polling that same memory info while the game runs ([poll]).
  *
- * A raised level is held for [HOLD_MS] and then eased back once memory is no longer low.
+ * A raised level is held for [HOLD_MS] after the last warning that called for at least that
+ * level, and then eased back once memory is no longer low. A weaker warning does not prolong a
+ * stronger level: it holds its own level, which takes over when the stronger one's hold ends.
  */
 class MemoryPressure(
     private val context: Context,
@@ -30,6 +33,14 @@
 
     /** Our own derived level. 0 until something is heard. */
     private var level = FINE
+
+    /**
+     * When the hold of the latest TIGHT warning ends, on the handler's clock
+     * ([SystemClock.uptimeMillis]). Matters only when that warning came during FULL, whose own
+     * hold ends sooner.
+     */
+    private var tightUntil = 0L
+
     private val ease = object : Runnable {
         override fun run() {
             if (lowMemory()) {
@@ -38,6 +49,11 @@
                 // Still low after the hold: FULL steps down to TIGHT, not FINE, and memory is
                 // checked again after another hold.
                 handler.postDelayed(this, HOLD_MS)
+            } else if (SystemClock.uptimeMillis() < tightUntil) {
+                // A TIGHT warning came during the hold of FULL: FULL is over, but that warning
+                // still has the rest of its own hold to run.
+                set(TIGHT, "recent weaker warning")
+                handler.postAtTime(this, tightUntil)
             } else {
                 set(FINE, "memory eased")
             }
@@ -92,12 +108,17 @@
     }
 
     /**
-     * Raises the level if [wanted] is higher, and restarts the hold before easing back.
+     * Raises the level if [wanted] is higher, and restarts the hold before easing back unless
+     * [wanted] is lower than the level being held.
      */
     private fun raise(wanted: Int, why: String) {
+        if (wanted == TIGHT) tightUntil = SystemClock.uptimeMillis() + HOLD_MS
+        // A weaker warning leaves the stronger level's hold alone, or steady TIGHT warnings would
+        // keep FULL forever. The ease already pending takes tightUntil into account.
+        if (wanted < level) return
         if (wanted > level) set(wanted, why)
-        // The hold restarts even when the level is not raised, so repeated warnings keep it held.
-        // Only one ease is ever pending.
+        // The hold restarts even when the level is not raised, so repeated warnings of the same
+        // level keep it held. Only one ease is ever pending.
         handler.removeCallbacks(ease)
         handler.postDelayed(ease, HOLD_MS)
     }
